When a binary download goes wrong, nothing reaches the log. A failed request hands the callback only a message, which can be null and so look like no error. A successful response that yields no result is silent too, and an exception thrown by the callback vanishes. Each case should leave a warning that identifies the service and the cause, while callbacks receive exactly what they get today.

onFailure receives the status code, the headers, the body and the throwable, but passes only the body and the throwable to decodeResult. There the throwable is reduced to getLocalizedMessage(), and a literal "null" message becomes null as well. The status code and the exception type are lost for good. At the other end, the try around the callback catches Exception with an empty block, so a bug in the receiving screen looks the same as a download that never answered.

Take a timeout: onFailure with status 0, a null body and a SocketTimeoutException without a message. Today saida_error ends up null, the callback sees no error, and no trace remains. With the new lines the callback still gets that null, but the log first says "request failed, status=0, bytes=-1, contentType=none, error=java.net.SocketTimeoutException", followed by the stack trace. For a 404 with a 512-byte HTML page, the warning carries status=404, bytes=-1 and the text/html type, which quickly tells a server error page from a broken image.

I could make the callback report a non-null error when the message is missing, but that changes what callers act on, and this work is about diagnostics. So I log beside the existing flow and leave the values handed over alone. The failure warning belongs in onFailure, because only there are the status and headers at hand, and it comes before decodeResult so that it survives a decoder that throws. The check for an empty result sits just before the callback: a null resposta with a null error means that a response arrived but produced nothing, and its size helps separate an empty body from one that would not decode. The catch keeps swallowing the exception, since letting it escape into the HTTP handler would be a new behaviour.

Several details need care. The body, the headers and the throwable may each be null, so the size is written as -1 and the other two as "none". Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone, so the exception class goes into the message text itself. The class is abstract, and ObterFotoService is one of its subclasses, so each line names the runtime class; a fixed tag alone would not say which service failed. I leave the body's content and the exception's message out of the text I compose, although the stack trace may still include the message.

A test should drive the handler with a failure whose throwable has no message, and pin one warning with the status and exception class, plus a callback that still receives null as its error. A second should use a callback that throws, and check that the exception is logged and does not propagate. A third should let a success decode to null and expect a warning with the byte count, while a success with a result logs nothing. Local tests will probably need the Android Log class stubbed.

@@ -7,6 +7,7 @@
 package br.com.rensalio.taxi.drivermachine.servico.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
@@ -35,6 +36,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // The callback only gets the error message, which may be null, so the details go to the log.
+                logWarning("request failed, status=" + statusCode
+                        + ", bytes=" + sizeOf(binaryData)
+                        + ", contentType=" + contentTypeOf(headers)
+                        + ", error=" + (error == null ? "none" : error.getClass().getName()), error);
                 decodeResult(binaryData, error);
                 running = false;
             }
@@ -57,11 +63,34 @@
                 // Maps a literal "null" message to null, so callers see no error.
                 if ("null".equalsIgnoreCase(saida_error))
                     saida_error = null;
+                if (error == null && resposta == null)
+                    logWarning("response gave no result, bytes=" + sizeOf(responseBody), null);
                 try {
                     if (callback != null)
                         ((ICallback) callback).callback(saida_error, resposta);
                 } catch (Exception e) {
+                    logWarning("callback threw " + e.getClass().getName(), e);
                 }
+            }
+
+            // Log prints no stack trace for an UnknownHostException, so messages name the error class.
+            private void logWarning(String message, Throwable error) {
+                Log.w("ImageCoreCommJ", ImageCoreCommJ.this.getClass().getName() + ": " + message, error);
+            }
+
+            // Returns -1 when there is no body, to tell it from an empty one.
+            private int sizeOf(byte[] body) {
+                return body == null ? -1 : body.length;
+            }
+
+            private String contentTypeOf(Header[] headers) {
+                if (headers != null) {
+                    for (Header header : headers) {
+                        if ("Content-Type".equalsIgnoreCase(header.getName()))
+                            return header.getValue();
+                    }
+                }
+                return "none";
             }
 
             /**
